The vacation details form only finds out the allowed range of entitled days after the user submits a value and gets an error back. The screen should be able to ask beforehand for the lowest and highest acceptable entitlement for an instance, for both the current and the next period.

Today the validator computes both bounds of the allowed entitlement but keeps them private. The upper bound is the inclusive length of a period. validateEntitledToAllDaysInPeriod gives it for the instance's own period. validateEntitledToAllDaysInNextPeriod gives it for the period the definition produces for the day after the current end. The lower bound is the used-day count that the private validateEntitledToUsed fetches from UserVacationDaysService, for the user resolved from the definition's user key, with today passed as both dates. Only the upper bound shows up, as an argument in a thrown VacmanException message; the less-than-used message carries no count. The action that calls validateEntitledDaysNumber and validateEntitledDaysNumberNextPeriod has no way to show the limits or pre-fill a field without guessing a value and catching the error.

I want two public accessors. getMaxEntitledDays takes the instance and a nextPeriod flag and picks one of the two existing period-length helpers, so the counting rule stays in one place. getMinEntitledDays returns the used-day count, with the user lookup moved into it unchanged. The private validateEntitledToUsed then becomes a plain comparison against getMinEntitledDays, so the bound the validator enforces is the same number a caller reads. I keep the public overload that takes an explicit ApplicationUser as it is, because it resolves the user differently and callers may rely on it.

The existing validate methods keep their order of checks and their messages, so the action and the test calling validateEntitledDaysNumberNextPeriod(february, 30) behave exactly as before. I declare getMinEntitledDays as long. That is probably wide enough for whatever getAllUsedDays returns, because the current code already compares it with an unboxed Integer, and int, Integer or long all convert to long on return.

Take a period from 1 Jan to 31 Dec 2023 with 5 used days. getMaxEntitledDays(instance, false) gives 365 and getMinEntitledDays gives 5. Validating 3 still throws the less-than-used error, and 366 still throws the greater-than message with 365. A test should check that the accessors return the same bounds the validation enforces, including the next-period length for an instance whose current period ends on 31 Dec.

@@ -61,6 +61,15 @@
         compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, days);
     }
 
+    /**
+     * Returns the highest entitlement the validation accepts: the inclusive length of the instance's
+     * current period, or of the following period when nextPeriod is true.
+     */
+    public long getMaxEntitledDays(UserVacationInstanceModel userVacationInstanceModel, boolean nextPeriod) {
+        return nextPeriod ? validateEntitledToAllDaysInNextPeriod(userVacationInstanceModel)
+                : validateEntitledToAllDaysInPeriod(userVacationInstanceModel);
+    }
+
     private void compareEntitledDaysToAllAndUsed(UserVacationInstanceModel userVacationInstanceModel, Integer entitled, Long allDays) throws VacmanException {
         // The period-length check runs first, so an over-long entitlement is reported with the day
         // count as a message argument even if it would also fail the used-days check.
@@ -94,16 +103,21 @@
                 periodDefinitionModel.getPeriodEndDate(nextPeriodDate)) + 1;
     }
 
-    private boolean validateEntitledToUsed(UserVacationInstanceModel userVacationInstanceModel, Integer entitled) {
+    /**
+     * Returns the lowest entitlement the validation accepts: the days already used by the instance's
+     * user for its vacation kind.
+     */
+    public long getMinEntitledDays(UserVacationInstanceModel userVacationInstanceModel) {
         // The user is resolved by the definition's user key through the user manager that
         // VacationManagementService exposes; otherwise this matches the public
         // validateEntitledToUsed.
-        if (entitled >= userVacationDaysService.getAllUsedDays(vacationManagementService.getUserManager()
+        return userVacationDaysService.getAllUsedDays(vacationManagementService.getUserManager()
                         .getUserByKey(userVacationInstanceModel.getUserVacationDefinitionModel().getUserKey()),
                 userVacationInstanceModel.getUserVacationDefinitionModel().getVacationKindModel(), LocalDate.now(),
-                LocalDate.now())) {
-            return true;
-        }
-        return false;
+                LocalDate.now());
+    }
+
+    private boolean validateEntitledToUsed(UserVacationInstanceModel userVacationInstanceModel, Integer entitled) {
+        return entitled >= getMinEntitledDays(userVacationInstanceModel);
     }
 }
